When the media screen is recreated, for example by a rotation, it acts on its start-up request again. If the queue has moved on to a later episode, the episode the screen was opened with starts over; if that episode is still current, its queue is set again. The opening page is applied again too, whatever page the user was on. A start-up request should reach the playback manager exactly once, even if recreation happens before a manager is available, and the screen should come back on the page that was showing. Callers and the cast button should notice no difference.

The start-up request lives in the intent extras, and onCreate reads them on every creation without looking at savedInstanceState. Android hands the same intent, with the same extras, to an activity that it recreates. So after a rotation playModel, playMediaQueue, playbackContext and playMediaQueueOnRepeat are all filled again, as if a caller had just asked for playback.

onMediaManagerReady does try to act only once, because it resets those four fields after using them. That protects against a second call on the same instance, such as one for a reconnected manager. It cannot protect against a second instance, because the fact that the request has been used is never written anywhere that outlives the first one.

Take a start with model A, whose mediaId is "a", and a queue of A and B, and suppose that playback has moved on to B. The user rotates the device. Under the present lines the new instance holds A again, isPlayingOrPaused("a") returns false, and play is called with A and the whole queue, so the user is thrown back to A. With the new lines the saved state says the request was delivered, pendingRequest stays null, onMediaManagerReady returns right after the super call, and B goes on.

If A is still playing when the rotation happens, the damage is quieter. isPlayingOrPaused("a") is true, so the present code takes the other branch and calls setQueue with the queue from the intent. If the user has changed the queue in the meantime, that probably discards the change. The new lines make no call in this case either.

The page has the same cause. position comes from PAGER_POSITION alone and goes into setCurrentItem on every creation. If the screen opens on the playlist, position 1, and the user has moved to the player, position 0, a recreated instance first selects 1 again and records a playlist open through hitPodcastPlaylistOpen. ViewPager2 probably restores its own item later, when view state is restored, but by then the page callback has already run for the wrong page. Saving currentItem and using it as the initial position makes both sources agree: in this example the new instance starts at 0.

The shortest remedy would be to read the extras only when savedInstanceState is null. I reject it because it loses a request in one case that works today. If the device is rotated before a manager is ready, nothing has been played yet, and the present code still plays the model in the new instance because it reads the intent again. A null check would drop that request silently. What has to be saved is whether the request was delivered, not merely that an earlier instance existed.

That leads to a single pendingRequest field in place of four that only make sense together. It is non-null while there is something to hand over and null afterwards, so onSaveInstanceState can store pendingRequest == null as the delivered flag. With four separate fields I would need an extra boolean, and every reset would have to keep five values in step.

The type behind the field is a small private class, StartRequest, which also owns the extras. Today startActivity and startActivityFromPlaylist each pack them by hand, and onCreate unpacks them with its own defaults. With toIntent and fromIntent side by side the keys and defaults are in one place. The extra names stay as they are, which matters because a test builds the intent directly with PAGER_POSITION and START_PLAYING_MODEL. startActivityFromPlaylist now also writes a null queue, the NONE context type and a false repeat flag, and these read back as exactly the values that missing extras give.

The cast button needs care. It is hidden when playModel has mediaType 2, and that decision is made in onCreate. If I took the model from pendingRequest, a recreated screen for type 2 media would have a null model there, null is not equal to 2, and the button would appear after a rotation. So onCreate keeps the request it has just read in a local variable and asks that one for the type, whether or not the request is still pending.

The present onMediaManagerReady also clears the request when mediaPlaybackManager is null, because the resets stand outside the apply block. That would count as delivered under the new rule although no manager has received anything. I move the clearing inside the block, so a call that leaves the manager null keeps the request for the next call, and the saved flag stays false. This is a small visible difference: playback that is lost today starts when a manager does arrive.

The choice between play with a queue, play with the model alone and setQueue stays the same. I ask isPlayingOrPaused once and keep the answer, and local values for the model and queue make the double exclamation marks unnecessary. A request without a model still never calls play; it only reaches setQueue if the manager answers true for a null id and a queue was passed, as now. The request is still read before super.onCreate, since the superclass may report a ready manager during that call.

Saved state also returns after the process has been killed, and there I accept a trade-off. Today the model would start again on return; with the delivered flag it does not, and the player may come up with nothing loaded. I prefer that to sound starting by itself when somebody merely returns to the app, and a process that is actively playing is probably kept alive by its playback service. That last point still has to be checked.

Callers need no change. The main screen and the mini player start the screen with only StartingPoint.PLAYER, the series detail passes StartingPoint.PLAYLIST, and the playlist code calls startActivityFromPlaylist without a model; all the signatures and defaults stay. A fresh start arrives with a null savedInstanceState, so it takes its page and its request from the intent as before. I also leave the statistic in the page callback alone, so recreating the screen while the playlist is showing still records an open.

Tests should pin down the handover with a fake manager. One starts with A and a queue, lets the manager become ready, moves it to B, recreates the activity and expects no further play or setQueue. A second recreates before any manager is ready and expects exactly one play afterwards. A third opens at position 1, moves to 0, recreates and expects 0, and a fourth checks that the cast button stays hidden for mediaType 2 after recreation.

@@ -2,8 +2,10 @@
  * Hosts a two-page media screen: a player page and a playlist page in a ViewPager2, each with its
  * own top bar. Callers start it through the companion functions, which pack the start page, the
  * model to play, an optional queue, a playback-context type and a repeat flag into intent extras.
- * onCreate unpacks these into fields, and onMediaManagerReady hands them to the playback manager
- * once and then clears them. Page changes, action mode callbacks and back presses all decide which
+ * onCreate unpacks these into a StartRequest, and onMediaManagerReady hands it to the playback
+ * manager once. The saved instance state records that handover and the visible page, so a recreated
+ * screen neither repeats the request nor jumps back to the start page.
+ * Page changes, action mode callbacks and back presses all decide which
  * top bar is shown. Leaving the screen reports through the result intent whether the playlist view
  * model saw a change.
  */
@@ -63,9 +65,16 @@
         const val REQUEST_CODE_PLAYLIST_CHANGED = "playlist_changed"
 
         /**
+         * Keys of the saved instance state: the visible page, and whether a playback manager has
+         * already received the start-up request.
+         */
+        private const val STATE_PAGE = "media_activity_page"
+        private const val STATE_REQUEST_DELIVERED = "media_activity_request_delivered"
+
+        /**
          * context must be an AppCompatActivity, because the cast below throws otherwise, and the
          * result is requested with request code 0. Only the int from type() of the playback
-         * context goes into the intent; onCreate turns it back into an object. The entry animation
+         * context goes into the intent; StartRequest turns it back into an object. The entry animation
          * depends on the page: PLAYER slides in from the top and PLAYLIST from the left.
          */
         @JvmOverloads
@@ -82,12 +91,8 @@
                 StartingPoint.PLAYLIST -> 1
             }
 
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(PAGER_POSITION, positionEnum)
-            intent.putExtra(START_PLAYING_MODEL, playModel)
-            intent.putParcelableArrayListExtra(START_MEDIA_QUEUE, queue)
-            intent.putExtra(START_MEDIA_PLAYBACK_CONTEXT, playbackContext.type())
-            intent.putExtra(START_MEDIA_QUEUE_ON_REPEAT, repeatQueue)
+            val request = StartRequest(positionEnum, playModel, queue, playbackContext, repeatQueue)
+            val intent = request.toIntent(context)
             // With CLEAR_TOP, if an instance of this activity is already in the task, the
             // activities above it are removed instead of a second copy being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -105,9 +110,7 @@
          */
         @JvmOverloads
         fun startActivityFromPlaylist(context: Context, playModel: IBaseMediaModel? = null) {
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(PAGER_POSITION, 0)
-            intent.putExtra(START_PLAYING_MODEL, playModel)
+            val intent = StartRequest(PLAYER_POSITION, playModel).toIntent(context)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             val activity = context as AppCompatActivity
             activity.startActivityForResult(intent, 0, null)
@@ -118,16 +121,60 @@
     private lateinit var binding: ActivityMediaBinding
 
     /**
-     * Start-up request read from the intent in onCreate; these fields hold it only until
-     * onMediaManagerReady has acted on it and then return to their defaults.
-     */
-    private var playModel: IBaseMediaModel? = null
-    private var playMediaQueue: List<IBaseMediaModel>? = null
-    private var playbackContext: IMediaPlaybackContext = MediaPlaybackContext.NONE
-    private var playMediaQueueOnRepeat: Boolean = false
+     * Start-up request that still waits for a playback manager. It is null once
+     * onMediaManagerReady has acted on it, also in an activity recreated after that.
+     */
+    private var pendingRequest: StartRequest? = null
 
     enum class StartingPoint {
         PLAYER, PLAYLIST
+    }
+
+    /**
+     * What a caller asks of this screen: the page to open on and, optionally, what to play. The
+     * class owns the intent extras in both directions, so that fromIntent unpacks exactly what
+     * toIntent packs.
+     */
+    private class StartRequest(val page: Int,
+                               val playModel: IBaseMediaModel? = null,
+                               val queue: ArrayList<IBaseMediaModel>? = null,
+                               val playbackContext: IMediaPlaybackContext = MediaPlaybackContext.NONE,
+                               val repeatQueue: Boolean = false) {
+
+        companion object {
+            /**
+             * A missing intent or extra means the player page, no model, no queue, the NONE
+             * context and no repeat.
+             */
+            fun fromIntent(intent: Intent?): StartRequest {
+                if (intent == null)
+                    return StartRequest(PLAYER_POSITION)
+
+                val contextType = intent.getIntExtra(START_MEDIA_PLAYBACK_CONTEXT,
+                    MediaPlaybackContext.NONE.type())
+                return StartRequest(
+                    page = intent.getIntExtra(PAGER_POSITION, PLAYER_POSITION),
+                    playModel = intent.getParcelableExtra<IBaseMediaModel>(START_PLAYING_MODEL),
+                    queue = intent.getParcelableArrayListExtra<IBaseMediaModel>(START_MEDIA_QUEUE),
+                    playbackContext = MediaPlaybackContext.NONE.getPlaybackContext(contextType),
+                    repeatQueue = intent.getBooleanExtra(START_MEDIA_QUEUE_ON_REPEAT, false)
+                )
+            }
+        }
+
+        /**
+         * Only the extras are set here; flags and animations are up to the function that starts
+         * the activity.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, MediaActivity::class.java)
+            intent.putExtra(PAGER_POSITION, page)
+            intent.putExtra(START_PLAYING_MODEL, playModel)
+            intent.putParcelableArrayListExtra(START_MEDIA_QUEUE, queue)
+            intent.putExtra(START_MEDIA_PLAYBACK_CONTEXT, playbackContext.type())
+            intent.putExtra(START_MEDIA_QUEUE_ON_REPEAT, repeatQueue)
+            return intent
+        }
     }
 
     /**
@@ -264,17 +311,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate. A missing intent or extra means the player page,
-        // no model, no queue, the NONE context and no repeat.
-        val position: Int = intent?.getIntExtra(PAGER_POSITION, 0) ?: 0
-        playModel = intent?.getParcelableExtra(START_PLAYING_MODEL)
-        playMediaQueue = intent?.getParcelableArrayListExtra(START_MEDIA_QUEUE)
-        playbackContext =
-            playbackContext.getPlaybackContext(intent?.getIntExtra(START_MEDIA_PLAYBACK_CONTEXT,
-                MediaPlaybackContext.NONE.type()
-            )
-                ?: MediaPlaybackContext.NONE.type())
-        playMediaQueueOnRepeat = intent?.getBooleanExtra(START_MEDIA_QUEUE_ON_REPEAT, false) ?: false
+        // The request is read before super.onCreate. The intent keeps its extras when the activity
+        // is recreated, so the saved state decides whether the request is still to be acted on and
+        // which page is shown.
+        val request = StartRequest.fromIntent(intent)
+        val delivered = savedInstanceState?.getBoolean(STATE_REQUEST_DELIVERED, false) ?: false
+        pendingRequest = if (delivered) null else request
+        val position: Int = savedInstanceState?.getInt(STATE_PAGE, request.page) ?: request.page
 
         super.onCreate(savedInstanceState)
         binding = ActivityMediaBinding.inflate(layoutInflater)
@@ -285,9 +328,10 @@
 
         binding.playlistClose.setOnClickListener(::onPlaylistCloseClick)
 
-        // The cast button is hidden for media of type 2
+        // The cast button is hidden for media of type 2. The type comes from the request just read,
+        // not from pendingRequest, so the button stays hidden after a delivered request too.
         binding.playerCast.setCastContextId(MediaConstants.PODCAST_CAST_CONTEXT_ID)
-        binding.playerCast.setVisible(playModel?.mediaType != 2)
+        binding.playerCast.setVisible(request.playModel?.mediaType != 2)
         binding.buttonPlaylist.setOnClickListener(::onButtonPlaylistClick)
         binding.playerArrow.setOnClickListener(::onPlayerArrowClick)
 
@@ -316,7 +360,8 @@
                     }
                 })
 
-            // The initial page is shown without a scroll animation.
+            // The initial page is shown without a scroll animation. After recreation it is the
+            // page that was visible when the state was saved.
             setCurrentItem(position, false)
         }
     }
@@ -341,27 +386,35 @@
      */
     override fun onMediaManagerReady(mediaManager: IMediaPlaybackManager?) {
         super.onMediaManagerReady(mediaManager)
+        // Without a pending request, for example when a manager reconnects or the activity was
+        // recreated after the handover, nothing is started or queued.
+        val request = pendingRequest ?: return
         mediaPlaybackManager?.apply {
-            if (!isPlayingOrPaused(playModel?.mediaId) && playModel != null) {
-                playMediaQueue?.let {
-                    play(playModel!!, it, this@MediaActivity.playbackContext, playMediaQueueOnRepeat)
-                } ?: run{
-                    play(playModel!!)
-                }
-            } else {
-                if (isPlayingOrPaused(playModel?.mediaId)) {
-                    playMediaQueue?.let {
-                        setQueue(it, this@MediaActivity.playbackContext, playMediaQueueOnRepeat)
-                    }
-                }
-            }
-        }
-        // Clearing the request means a later call, such as one for a reconnected manager, starts
-        // or queues nothing: the first branch needs a model and setQueue needs a queue.
-        playModel = null
-        playMediaQueue = null
-        playbackContext = MediaPlaybackContext.NONE
-        playMediaQueueOnRepeat = false
+            val model = request.playModel
+            val modelQueue = request.queue
+            val alreadyActive = isPlayingOrPaused(model?.mediaId)
+            if (model != null && !alreadyActive) {
+                if (modelQueue != null)
+                    play(model, modelQueue, request.playbackContext, request.repeatQueue)
+                else
+                    play(model)
+            } else if (alreadyActive && modelQueue != null) {
+                setQueue(modelQueue, request.playbackContext, request.repeatQueue)
+            }
+            // Cleared only here, so a call that brings no manager leaves the request waiting.
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Saves the visible page and whether the start-up request has been delivered. A request that no
+     * manager has received yet is saved as undelivered, so the recreated activity takes it from the
+     * intent again and still acts on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_REQUEST_DELIVERED, pendingRequest == null)
     }
 
     override fun onResume() {
